The category editor lets a user save a category with no real name. The save button stores whatever is in the name box, even when it is empty. An icon tap blocks only a completely empty box, so a name made only of spaces still goes through. Clearing the name of an existing category and saving renames it to nothing everywhere it is used. Both save paths should refuse a blank name and show the existing hint instead.

There are two ways to save a category, and they check the name differently. The grid's item click handler compares the box text with an empty string. If it matches, it shows the `R.string.category_name` toast. Otherwise it picks the tapped icon and calls `addingMainCategory` or `addingSubCategory`. The save button's listener has no check at all, and the comment above it says so: it saves whatever the box holds, empty included. So a new category can be stored with an empty name. On an update, clearing the box and pressing save renames the row to "" and passes that empty name on to the sub, bills and recurrent update calls as well. Even on the grid path, a name of three spaces is not equal to "", so it is saved as is.

I want one rule for both paths. A name that is empty after trimming is refused, the same hint toast appears, and focus goes back to the box so the user can type straight away. I'll put that rule in one small private method that returns whether saving may go on. Both listeners then call it, so the two checks cannot drift apart again. I only trim for the check. The saved value stays exactly what the user typed. Trimming the stored name would quietly change how names are written and compared during renames, and that is not what this task is about.

An alternative is to disable the save button while the box is blank, using a text watcher. That would not cover the icon tap, which also saves. It would need another listener and a way to show the button as disabled, which these plain TextViews do not have. Giving the same toast in both places matches what the grid already does and keeps the screen unchanged.

Some concrete cases. With an empty box and "main"/"new", pressing save today calls `db.addCategory("", imgname)`, closes the database and finishes. Afterwards it shows the hint, keeps the activity open and saves nothing. With "   " and a tap on icon 5, today `imgname` becomes `ImageName[5]` and a category named "   " is saved. Afterwards the tap is refused and `imgname` keeps its earlier value. A name like " Food" still saves as " Food" on both paths, as before. The back button is not touched, so leaving without saving still works and `onDestroy` still closes the database.

The comment above the save listener becomes false and needs to describe the new check. The grid handler's comment should say "blank" rather than "empty". A test should cover three inputs on both the save button and a grid tap: an empty box, a box of only spaces, and a normal name. The first two should leave the activity open with no DBAdapt write. The third should save once and finish.

@@ -85,11 +85,9 @@
 		catimages_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap with an empty name only shows a hint. Otherwise the tapped icon is chosen
+				// A tap with a blank name only shows a hint. Otherwise the tapped icon is chosen
 				// and the category is saved at once.
-				if (editcateditbox.getText().toString().equals("")) {
-					Toast.makeText(getBaseContext(), EditCategory.this.getResources().getString(R.string.category_name), Toast.LENGTH_SHORT).show();
-				}else{
+				if (hasCategoryName()) {
 					imgname = ImageName[position];
 
 					catimages_gridview.invalidate();
@@ -119,12 +117,15 @@
 			}
 			db.openDataBase();
 		
-		// The save button saves whatever the box holds, empty included, together with the icon
-		// chosen so far.
+		// The save button saves the name in the box together with the icon chosen so far. A
+		// blank name only shows the same hint as an icon tap.
 		editcatsave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasCategoryName()) {
+					return;
+				}
 				if (cattype.equals("main")) {
 					addingMainCategory();
 				}else if(cattype.equals("sub")){
@@ -133,6 +134,18 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns true when the box holds something other than blanks. Otherwise it shows the
+	 * category name hint and puts the focus back in the box, so nothing is saved.
+	 */
+	private boolean hasCategoryName() {
+		if (editcateditbox.getText().toString().trim().equals("")) {
+			Toast.makeText(getBaseContext(), EditCategory.this.getResources().getString(R.string.category_name), Toast.LENGTH_SHORT).show();
+			editcateditbox.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Reads the raw resource one byte at a time into memory and decodes it with the platform
